When a safe-box file record has neither a local path nor a remote path, its action type is not derived from the paths at all. A freshly built record ends up as 0, which means "on both the device and the box". A record whose paths were just cleared keeps whatever value it had before, for example 1 ("only local") with no local path.

Either way, the sync state claims a file exists where it does not. Such records should get their own distinct action type, separate from 0, 1 and 2, so they are never treated as synced or as present on one side.

The no-argument setActionType() is the only place that turns the two paths into a sync state. It is built from three else-if branches, one each for "local empty, remote set", "local set, remote empty" and "both set". The fourth combination, both paths empty, matches none of them, and the method silently leaves actionType untouched. The existing comment even says so: when both paths are empty no branch matches, and the field keeps its current value.

That current value is never a deliberate answer. In the bean constructor the field has only its default, so a FileCommonBean with a null getLocalPath and a null getPath becomes a record with actionType 0. The field documentation reads 0 as "本地和盒子都有", present locally and on the box. A record that points nowhere is therefore labelled as fully synced.

The second path into the bug is the update flow. I know of the program that JCDbManager loads a stored record, copies the local and remote paths from another record onto it with setLocalPath and setRemotePath, and then calls setActionType() to refresh the state. Suppose the stored record had localPath "/sdcard/a.jpg", no remote path and actionType 1, and the incoming record carries no paths at all. Today the paths become empty but actionType stays 1, "only local", while the very next check in that flow finds the local path empty. The state and the paths now contradict each other, and whatever saves or reads that row sees the stale claim.

So the cause is simple. The derivation is not total: it only assigns in three of four cases, and the result in the fourth depends on history instead of on the paths. I want the no-argument method to be a pure function of localPath and remotePath that always writes a value.

Next is choosing what to write in the empty case. Reusing 0, 1 or 2 would be wrong, because each claims the file exists somewhere, and the column is used to select rows. The program queries "only remote" records for syncing, which probably filters on actionType 2. A no-path row labelled 2 would be offered for download from a box path that does not exist. A row labelled 1 would be offered for upload from a missing local file, and a row labelled 0 would be counted as synced. I therefore introduce a distinct value, -1, outside the existing range. Rows already stored with 0, 1 or 2 keep their meaning, and existing filters on those numbers probably keep matching the same rows. Only records that truly have no path get the new number.

To make the four states readable, I give them named public constants: both, local only, remote only, and none. The first three keep exactly the numbers 0, 1 and 2 that the field comment documents, so nothing stored changes meaning. The constants mirror the Chinese descriptions already on the field, and the field comment gains the -1 entry so that the documentation and the code agree.

I move the decision itself into a small private static helper that takes the two paths and returns a value for every combination. I compute hasLocal and hasRemote once with TextUtils.isEmpty, exactly as today, so null and "" still both count as empty. A whitespace-only path still counts as present, as it does now. The helper checks "both" first, then local, then remote, and falls through to none. setActionType() becomes a single assignment from that helper, which makes it impossible for any branch to be skipped.

I considered the alternative the code itself suggests: just add a fourth else-if for both empty to the existing chain. That works too, but it keeps the four mutually exclusive conditions spelled out with repeated isEmpty calls, and it leaves "no assignment" as a possible outcome if someone edits one of the conditions later. A function that must return something makes totality structural, and it keeps setActionType() obviously free of the previous value.

I deliberately do not make setLocalPath and setRemotePath recompute actionType. The update flow already calls setActionType() explicitly after setting both paths. A persistence layer that fills an entity through setters would probably set actionType after the paths anyway. Changing the setters, however, would change results for any caller that sets a path after choosing an explicit value with setActionType(int). That is a wider behavioural change than this bug needs.

The full constructor and setActionType(int) stay exactly as they are. They restore or set a stored value without looking at the paths, and that is correct for reading rows back. I only extend their documentation. The full constructor keeps a stored -1 as -1, and it also keeps any older row that was saved with 0 and no paths: nothing is reinterpreted on load. setActionType(int) is documented to expect one of the named values.

Two worked examples show the difference. With localPath null and remotePath "/safe/a.jpg", the current code yields 2 and the new code yields ACTION_TYPE_REMOTE_ONLY, which is 2; nothing changes. With localPath null and remotePath "", a freshly built record currently yields 0, and the same object after an earlier value of 1 currently stays 1. Under the new code both yield ACTION_TYPE_NONE, which is -1, regardless of what the field held before.

The caller-visible change is limited to that last case. The bean constructor and setActionType() now produce -1 where they previously produced 0, or left a stale 0, 1 or 2. Code elsewhere that switches on actionType probably handles only 0, 1 and 2, so a -1 row falls into its default path. That still has to be checked, but falling through is safer than being treated as synced or as a download or upload candidate. The JCDbManager test builds its record from a remote bean, so its record probably still gets 2 and its expectation is unaffected.

A unit test should pin down all four combinations through the bean constructor: both set gives 0, only local gives 1, only remote gives 2, and neither gives -1. It should treat null and "" alike on each side. It should also cover recomputation: call setActionType(1), clear both paths, call setActionType() and expect -1. Set only a remote path and expect 2, proving the earlier value no longer leaks through. Finally, the full constructor should return the stored actionType untouched even when both paths are empty.

The remaining comments need care too. The class header says the constructor derives actionType from which path is non-empty, so it gains the sentence about the none value. The comment before the setActionType() call in the bean constructor now says a path-less bean gets the none value rather than the default 0. The method's own comment, which today describes the value being kept when both paths are empty, is rewritten because that description is exactly what stops being true.

@@ -2,8 +2,9 @@
  * Records one file of the safe space, keeping the path on the device and the path on the box in
  * separate fields. The bean constructor copies a FileCommonBean and builds remoteId from the box
  * tag and the file name. It then calls setActionType() to derive actionType from which of the two
- * paths is non-empty. setActionType(int) and the full constructor set the value directly, without
- * looking at the paths.
+ * paths is non-empty; when neither is, actionType becomes ACTION_TYPE_NONE instead of keeping an
+ * unrelated earlier or default value. setActionType(int) and the full constructor set the value
+ * directly, without looking at the paths.
  */
 package com.calvatix.framwork.db.greendao.table;
 
@@ -18,6 +19,27 @@
  */
 public class SafeBoxFileTable {
     /**
+     * 本地和盒子都有
+     */
+    public static final int ACTION_TYPE_BOTH = 0;
+
+    /**
+     * 只在本地
+     */
+    public static final int ACTION_TYPE_LOCAL_ONLY = 1;
+
+    /**
+     * 只在盒子
+     */
+    public static final int ACTION_TYPE_REMOTE_ONLY = 2;
+
+    /**
+     * 本地和盒子都没有: neither path is set. Kept apart from 0, 1 and 2 so that a record without
+     * any path is never read as synced or as present on one side.
+     */
+    public static final int ACTION_TYPE_NONE = -1;
+
+    /**
      * Null for a row that is not stored yet; the bean constructor maps a bean id of 0 or less to
      * null.
      */
@@ -53,7 +75,8 @@
     private long lastModify;
 
     /**
-     * 0 本地和盒子都有，1 只在本地，2 只在盒子
+     * 0 本地和盒子都有，1 只在本地，2 只在盒子，-1 本地和盒子都没有
+     * See ACTION_TYPE_BOTH, ACTION_TYPE_LOCAL_ONLY, ACTION_TYPE_REMOTE_ONLY and ACTION_TYPE_NONE.
      */
     private int actionType;
 
@@ -75,27 +98,42 @@
         this.remotePath = bean.getPath();
         this.lastModify = bean.getModifyTimeForSafeBox();
         // Must run after localPath and remotePath are assigned, because it reads only those two
-        // fields.
+        // fields. A bean with neither path gets ACTION_TYPE_NONE rather than the field's default 0.
         setActionType();
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty. For example, a null localPath with
-     * remotePath "/safe/a.jpg" gives 2. When both paths are empty no branch matches, and
-     * actionType keeps its current value, which is 0 in a freshly built object.
+     * Derives actionType from the two paths and always assigns it, so the result depends only on
+     * localPath and remotePath and never on an earlier value. TextUtils.isEmpty counts both null
+     * and "" as empty. For example, a null localPath with remotePath "/safe/a.jpg" gives
+     * ACTION_TYPE_REMOTE_ONLY (2), and two empty paths give ACTION_TYPE_NONE (-1).
      */
     public void setActionType() {
-        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remotePath)) {
-            actionType = 2;
-        } else if (!TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remotePath)) {
-            actionType = 1;
-        } else if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remotePath)) {
-            actionType = 0;
+        actionType = resolveActionType(localPath, remotePath);
+    }
+
+    /**
+     * Maps the presence of each path to an action type. Every combination returns a value.
+     */
+    private static int resolveActionType(String localPath, String remotePath) {
+        boolean hasLocal = !TextUtils.isEmpty(localPath);
+        boolean hasRemote = !TextUtils.isEmpty(remotePath);
+        if (hasLocal && hasRemote) {
+            return ACTION_TYPE_BOTH;
         }
-    }
-
-    /**
-     * Restores a row as stored, actionType included; nothing is recomputed from the paths.
+        if (hasLocal) {
+            return ACTION_TYPE_LOCAL_ONLY;
+        }
+        if (hasRemote) {
+            return ACTION_TYPE_REMOTE_ONLY;
+        }
+        return ACTION_TYPE_NONE;
+    }
+
+    /**
+     * Restores a row as stored, actionType included; nothing is recomputed from the paths. A
+     * stored ACTION_TYPE_NONE stays -1, and a row stored with any other value keeps that value
+     * even if its paths disagree; call setActionType() to derive it again.
      */
     public SafeBoxFileTable(Long id, String boxTag, String remoteId, String name, String md5, long size, String type, int isfav, String localPath, String remotePath, long lastModify, int actionType) {
         this.id = id;
@@ -209,8 +247,9 @@
     }
 
     /**
-     * Stores the given value as is. The no-argument setActionType() derives it from the paths
-     * instead.
+     * Stores the given value as is; it is expected to be one of ACTION_TYPE_BOTH,
+     * ACTION_TYPE_LOCAL_ONLY, ACTION_TYPE_REMOTE_ONLY or ACTION_TYPE_NONE. The no-argument
+     * setActionType() derives it from the paths instead.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
